When a search finds nothing, the result list always shows the same empty message, "暂无搜索". It reads the same whether no search has been made yet or a real keyword returned no matches. The user can't tell which keyword came up empty.

The empty state should name the keyword that found nothing. A very long keyword should be shortened so the message stays readable. When there is no keyword, the current message should stay.

The message should follow the keyword whenever it changes, and it should stay correct after the screen is recreated.

Right now onViewReady fetches the status view from the refresh layout, casts it to SimpleStatusView and sets the empty image, the text "暂无搜索" and a grey text colour. It does this once. Nothing touches the empty text again, so the message is fixed for the life of the view. The keyword lives in the fragment arguments. setKeyword replaces those arguments and refreshes when the fragment is visible, but it never tells the empty view anything.

The result is one message for two different situations. The first is "nothing searched yet", where onRefresh returns early on an empty keyword. The second is "searched, nothing matched". In the second case the user sees a phrase meaning roughly "no search yet", which is misleading right after typing a keyword and getting no results. The fix is to make the empty text depend on the current keyword. The no-keyword case keeps the existing phrase. The no-result case gets a message that quotes the keyword: 没有找到与“…”相关的结果.

I need a handle on the status view outside onViewReady, because setKeyword has to update it later. The local variable in onViewReady becomes a field of type SimpleStatusView. That field is null before the view exists. I clear it again in onDestroyView, so a fragment kept without a view doesn't hold on to a dead status view.

Probably the search activity calls setKeyword on an existing fragment and also creates new ones from newArguments. The code has to handle both paths. For a fresh or recreated fragment, onViewReady reads the keyword from the arguments and applies it. For a live fragment, setKeyword applies the new keyword right after replacing the arguments. It does this whether or not the fragment is visible, so a hidden fragment already shows the right text when it reappears. If setKeyword runs before the view exists, the field is null and the update helper just returns. onViewReady picks up the keyword from the arguments later.

I considered putting the update in onRefresh instead, since that method already reads the keyword. But refreshes are skipped on an empty keyword, and a hidden fragment doesn't refresh from setKeyword at all. Tying the text to the places where the keyword enters the fragment is more direct. I also considered re-fetching refreshLayout.getStatusView() on every update. That would mean casting again each time, and it would depend on refreshLayout being non-null at arbitrary moments. One cached field with a null check is simpler.

The formatting needs some care. TextUtils.isEmpty treats a whitespace-only keyword as present, so onRefresh would still search for "  ". Quoting that keyword would give an empty pair of quotes. I trim the keyword for display and fall back to the no-keyword text when nothing remains. The search itself is unaffected, because only the displayed string is trimmed.

Long keywords would stretch the message over several lines. So the display form is capped at a fixed number of characters, twelve, with "…" appended when it is cut. Cutting a String by index could split a surrogate pair and leave half an emoji. If the character just before the cut is a high surrogate, I cut one position earlier. The keyword is passed as a String.format argument, not as the pattern, so a "%" inside it is safe.

The image resource and text colour are set exactly as before. Only the text becomes dynamic. The texts live in constants next to ARG_SEARCH_KEY so the wording sits in one place. The comment above the status-view setup has to change, because it no longer sets a single fixed text. The comment in setKeyword also gains a note that the empty message follows the new keyword right away.

Two examples. Take a search for "紫微" that returns nothing. Today the user sees "暂无搜索". Afterwards they see "没有找到与“紫微”相关的结果". Take a twenty-character keyword. Today the message is the same "暂无搜索". Afterwards the message quotes its first twelve characters followed by "…". With no keyword, or with a keyword of only spaces, the message stays "暂无搜索" in both versions.

A test should pin down four things. First, an empty or whitespace-only keyword yields the original text. Second, a short keyword appears verbatim inside the quotes. Third, a keyword longer than the limit is cut to the limit plus "…", and a surrogate pair sitting on the boundary is never split. Fourth, calling setKeyword before the view exists doesn't crash, and the recreated view then shows the text for the stored keyword.

@@ -29,7 +29,17 @@
     private static final String TAG = FortunetellerSearchResultFragment.class.getName();
     private static final String ARG_SEARCH_KEY = TAG + ".search_key";
 
+    /** Shown when there is no keyword yet. */
+    private static final String EMPTY_TEXT_NO_KEYWORD = "暂无搜索";
+    /** Shown when a search for the quoted keyword found nothing. */
+    private static final String EMPTY_TEXT_NO_RESULT = "没有找到与“%s”相关的结果";
+    /** Longer keywords are cut to this many characters in the empty text. */
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 12;
+
     Disposable disposable;
+
+    /** The status view of the current view, or null while there is no view. */
+    SimpleStatusView statusView;
 
     /**
      * The Bundle is sized for its single keyword entry.
@@ -58,11 +68,12 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
                 getContext(), 0xffc2ada0, 1));
         // Expects the base class's status view to be a SimpleStatusView, or the cast fails, and
-        // sets the image, text and color shown when a search returns nothing.
-        SimpleStatusView simpleStatusView = (SimpleStatusView) refreshLayout.getStatusView();
-        simpleStatusView.setEmptyImageResource(com.common.R.drawable.empty_search_result);
-        simpleStatusView.setEmptyText("暂无搜索");
-        simpleStatusView.setEmptyTextColor(0xffb1b1b1);
+        // sets the image and color shown when a search returns nothing. The text depends on the
+        // keyword, so it is taken from the arguments, which also covers a recreated fragment.
+        statusView = (SimpleStatusView) refreshLayout.getStatusView();
+        statusView.setEmptyImageResource(com.common.R.drawable.empty_search_result);
+        statusView.setEmptyTextColor(0xffb1b1b1);
+        updateEmptyText(getKeyword(getArguments()));
     }
 
     @Override
@@ -104,11 +115,18 @@
 
     public void setKeyword(String keyword) {
         // The arguments are replaced first, so the refresh that follows, or the next one if the
-        // fragment is hidden, reads the new keyword.
+        // fragment is hidden, reads the new keyword. The empty text follows the keyword at once.
         setArguments(newArguments(keyword));
+        updateEmptyText(keyword);
         if (isVisible()) {
             refreshPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +141,32 @@
             this.disposable = null;
         }
     }
+
+    void updateEmptyText(String keyword) {
+        // Before the view exists there is no status view; onViewReady applies the keyword then.
+        if (statusView == null) {
+            return;
+        }
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            statusView.setEmptyText(EMPTY_TEXT_NO_KEYWORD);
+        } else {
+            statusView.setEmptyText(String.format(EMPTY_TEXT_NO_RESULT, abbreviate(shown)));
+        }
+    }
+
+    /**
+     * Cuts the keyword to MAX_KEYWORD_DISPLAY_LENGTH characters and appends an ellipsis, without
+     * splitting a surrogate pair.
+     */
+    private static String abbreviate(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_DISPLAY_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
+    }
 }
